The answer keyboard helpers only work when the keyboard sits in an activity's own layout. If a dialog includes the keyboard layout, its keyboard cannot be opened, hidden, queried or listened to through them: the calls quietly do nothing, report it as not visible, or act on the activity behind the dialog instead. Hiding can even take focusability away from a field in that activity. Please let every helper that acts on the keyboard also accept an Android Window, so that a dialog can run its own keyboard. Existing calls that pass an activity must behave as they do today.

Every helper here that acts on the keyboard takes an Activity and calls `activity.findViewById` with `R.id.ys_keyboard`. That call searches the view tree of the activity's own window and nothing else. A Dialog has a separate Window with its own decor view, so a `YsKeyboardView` placed in the dialog's layout is never part of the tree being searched. The keyboard is meant to be included in a root layout, and a dialog's root layout is as reasonable a host as an activity's.

The failure is silent because every use of the lookup result is a safe call. `openSoftInput` gets null and neither sets the mode nor moves focus. The two listener registrations get null and drop the listener, and `removeOnKeyboardStateChangeListener` does nothing either. Nothing tells the caller that the wrong window was searched.

Take a dialog that shows a visible keyboard above an activity that has none. Today the caller can only ask `isKeyboardVisible(activity)`. The lookup gives null, `null?.visibility` is null, and comparing that with `View.VISIBLE` gives false, although a keyboard is on screen. With a Window parameter the caller passes the dialog's window, the lookup finds the dialog's `YsKeyboardView`, its visibility equals `View.VISIBLE`, and the answer is true. Passing the activity still gives false, which is correct for the activity's window.

`hideSoftInput` is worse than a missing result, because it has a second half that does not depend on the keyboard. It reads `activity.currentFocus`, and if that view is an EditText it requests focus and then turns off focusability. An activity's view tree can keep its focused view while a dialog is in front. So a caller who tries to hide the dialog's keyboard through the activity leaves that keyboard showing and disables a field behind the dialog. Both halves therefore have to work on the same window.

The natural common type is Window. It offers `findViewById` and `currentFocus`, which are exactly the two things these helpers take from the activity, and both an Activity and a Dialog can supply one. The activity's versions of these two members are themselves answered by its window, so an activity call can be expressed as a call on `activity.window` without changing its outcome.

I considered a Dialog parameter instead. It would solve the immediate case, but the lookup and the focus handling would then exist once for activities and once for dialogs, or both would go through the window anyway. Going straight to Window gives one implementation for both hosts. The small cost is that a Kotlin caller has to deal with `dialog.window` being nullable.

A root View parameter is the other candidate, and it would even reach a PopupWindow. However, "current focus" is a property of a whole window, and a caller could pass a subtree that contains the keyboard but not the focused field. Hiding would then work only partly, depending on which view was passed. A Window leaves no such choice to the caller.

Deriving the window from the `editText` argument is not enough either. Only `openSoftInput` receives a field, while hiding, the visibility query and the listener calls have none. An explicit window also makes it clear which keyboard is meant when both the activity and the dialog contain a view with the id `ys_keyboard`, since each window finds only its own.

So each activity function stays with its signature and forwards to an overload that takes a Window, and the working code moves into that overload. The forwarding keeps the two forms from drifting apart. The new overloads also carry `@JvmStatic`, so Java code calls them in the same way as the existing ones. An Activity is not a Window, so existing calls still resolve to the function they use today. The program's calls to `KeyBoardUtil.canShowKeyboard` from the pinyin input and from `YsKeyboardView` pass resources, not an activity, so they have nothing to do with this change.

The typed lookup becomes a small private function, `findKeyboard`, which returns a nullable `YsKeyboardView`. That keeps the rule for an absent keyboard in one place: null comes back and the safe call does nothing. `hideSoftInput` keeps its own lookup as a plain View, because setting `visibility` to GONE and relaying out the parent need nothing specific to the keyboard class.

The order inside `openSoftInput` matters and stays as it is. A field that is not a `YsEditText` is still rejected before any lookup, and the mode is still set before `viewFocus`, as the comment there explains. The two-argument form still means `KeyboardMode.NORMAL`, and I give the window form the same short variant so that dialog code does not have to spell out the mode. The caller is responsible for passing a field that lives in the same window as the keyboard, just as it is with an activity.

Timing is worth keeping in mind for dialogs. If a listener is registered before the dialog has its content view, the lookup finds no keyboard and the listener is dropped, exactly as happens for an activity before its layout is set. I keep that rule instead of queuing listeners, because queuing would give the two hosts different behaviour. Whether `YsKeyboardView` itself assumes an activity anywhere still has to be checked, since these helpers only locate it and forward to it.

The header comment says that the view is looked up in the given activity, which would no longer be the whole truth. It should say that a helper takes an Activity or a Window, and that an Activity stands for its own window.

A test should put a keyboard in both an activity and a dialog, and check that opening and hiding through the dialog's window changes only the dialog's keyboard. It should also focus an EditText in each window, call `hideSoftInput` with the dialog's window, and check that the dialog's field loses focusability while the activity's field keeps it. A listener added through one window should be removable through the same window, and a window without a keyboard should give false from `isKeyboardVisible` and no exception from the others. Finally, the activity forms should be run through the same cases, to pin down that they give the same results as before.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the answer keyboard. Each one looks up the YsKeyboardView with id ys_keyboard
- * in the given activity and forwards to it, doing nothing or returning false when that view is
+ * Static helpers for the answer keyboard. Those that act on the keyboard take an Activity or a
+ * Window, such as the window of a Dialog with its own keyboard; an Activity stands for its own
+ * window. They look up the YsKeyboardView with id ys_keyboard in that window and forward to it,
+ * doing nothing or returning false when that view is
  * absent. Opening works only for YsEditText fields and sets the keyboard mode before moving focus.
  * Hiding sets the view GONE and takes focusability away from the focused EditText. The remaining
  * helpers report a fixed height, the keyboard's visibility, and whether the device configuration
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.widget.EditText
 import org.zenreren.soft.input.R
 
@@ -22,6 +25,12 @@
 class KeyBoardUtil {
 
     companion object {
+        /**
+         * 在指定窗口中查找键盘，窗口中没有键盘时返回null
+         */
+        private fun findKeyboard(window: Window): YsKeyboardView? =
+            window.findViewById<YsKeyboardView>(R.id.ys_keyboard)
+
         /**
          * 获取需要在根布局文件中引入的内容
          */
@@ -66,8 +75,15 @@
 
         @JvmStatic
         fun isKeyboardVisible(activity: Activity): Boolean {
-            val keyboardView = activity.findViewById<YsKeyboardView>(R.id.ys_keyboard)
-            return keyboardView?.visibility == View.VISIBLE
+            return isKeyboardVisible(activity.window)
+        }
+
+        /**
+         * 指定窗口（例如Dialog的窗口）中的键盘是否可见
+         */
+        @JvmStatic
+        fun isKeyboardVisible(window: Window): Boolean {
+            return findKeyboard(window)?.visibility == View.VISIBLE
         }
 
         @JvmStatic
@@ -77,9 +93,25 @@
 
         @JvmStatic
         fun openSoftInput(activity: Activity, editText: EditText, mode: KeyboardMode) {
+            openSoftInput(activity.window, editText, mode)
+        }
+
+        /**
+         * 以普通模式打开指定窗口中的键盘
+         */
+        @JvmStatic
+        fun openSoftInput(window: Window, editText: EditText) {
+            openSoftInput(window, editText, KeyboardMode.NORMAL)
+        }
+
+        /**
+         * 打开指定窗口中的键盘，输入框必须与键盘在同一个窗口中
+         */
+        @JvmStatic
+        fun openSoftInput(window: Window, editText: EditText, mode: KeyboardMode) {
             if (editText !is YsEditText) return
             // The mode is set before viewFocus so the keyboard already holds it when focus moves.
-            val keyboardView = activity.findViewById<YsKeyboardView>(R.id.ys_keyboard)
+            val keyboardView = findKeyboard(window)
             //设置输入模式
             keyboardView?.setKeyboardMode(mode)
             //获取焦点
@@ -88,7 +120,15 @@
 
         @JvmStatic
         fun hideSoftInput(activity: Activity) {
-            activity.findViewById<View>(R.id.ys_keyboard)?.run {
+            hideSoftInput(activity.window)
+        }
+
+        /**
+         * 隐藏指定窗口中的键盘，只影响该窗口中当前获得焦点的输入框
+         */
+        @JvmStatic
+        fun hideSoftInput(window: Window) {
+            window.findViewById<View>(R.id.ys_keyboard)?.run {
                 visibility = View.GONE
                 // The parent's relayout is posted rather than run inline, so it happens after the
                 // current call returns.
@@ -97,7 +137,7 @@
                 )
             }
 
-            val focusView = activity.currentFocus
+            val focusView = window.currentFocus
             if (focusView is EditText) {
                 // Focus is requested and then focusability is turned off, so the field cannot take
                 // focus again until it is made focusable.
@@ -108,20 +148,41 @@
 
         @JvmStatic
         fun addOnKeyboardStateChangeListener(activity: Activity, listener: OnKeyboardStateChangeListener) {
-            val keyboardView = activity.findViewById<YsKeyboardView>(R.id.ys_keyboard)
-            keyboardView?.addOnKeyboardStateChangeListener(listener)
+            addOnKeyboardStateChangeListener(activity.window, listener)
+        }
+
+        /**
+         * 监听指定窗口中的键盘状态，需要在窗口设置布局之后调用
+         */
+        @JvmStatic
+        fun addOnKeyboardStateChangeListener(window: Window, listener: OnKeyboardStateChangeListener) {
+            findKeyboard(window)?.addOnKeyboardStateChangeListener(listener)
         }
 
         @JvmStatic
         fun removeOnKeyboardStateChangeListener(activity: Activity, listener: OnKeyboardStateChangeListener) {
-            val keyboardView = activity.findViewById<YsKeyboardView>(R.id.ys_keyboard)
-            keyboardView?.removeOnKeyboardStateChangeListener(listener)
+            removeOnKeyboardStateChangeListener(activity.window, listener)
+        }
+
+        /**
+         * 移除指定窗口中的键盘状态监听
+         */
+        @JvmStatic
+        fun removeOnKeyboardStateChangeListener(window: Window, listener: OnKeyboardStateChangeListener) {
+            findKeyboard(window)?.removeOnKeyboardStateChangeListener(listener)
         }
 
         @JvmStatic
         fun setOnKeyboardOralSateChangeListener(activity: Activity, listener: OnKeyboardOralSateChangeListener) {
-            val keyboardView = activity.findViewById<YsKeyboardView>(R.id.ys_keyboard)
-            keyboardView?.setOnKeyboardOralSateChangeListener(listener)
+            setOnKeyboardOralSateChangeListener(activity.window, listener)
+        }
+
+        /**
+         * 设置指定窗口中键盘的OralSate监听，需要在窗口设置布局之后调用
+         */
+        @JvmStatic
+        fun setOnKeyboardOralSateChangeListener(window: Window, listener: OnKeyboardOralSateChangeListener) {
+            findKeyboard(window)?.setOnKeyboardOralSateChangeListener(listener)
         }
 
         @JvmStatic
